The site list test covers deletion only when the user accepts the confirm dialog. Nothing checks what happens when the user backs out. That path is the one that protects the user's data, and a regression there would silently lose a site and its sensors. The delete-mode steps are also written inline in the one long test, so a second scenario would have to copy them. I want a case showing that cancelling the confirmation keeps both sites, keeps the sensors, keeps the list at two rows and starts no service. The existing select, delete and add coverage must stay as strict as it is now.

The single test does three things in sequence. It stores two sites and makes sensors for the second one. It builds the list, clicks row 1 and checks that PREF_SITE_INDEX is 1 and the activity finishes. It then builds a fresh list, presses toolbarNextButton, clicks row 1, reads the "sitedelete" ConfirmSiteDelete fragment and presses BUTTON_POSITIVE. After that it checks that AmazonSnsRegistrationService is the next started service, one site is left and no sensors remain. Finally it checks that sites_add_site opens LegalActivity.

The gap is the negative branch of the confirmation. A confirm dialog matters only if declining it really leaves the data alone. The code that reacts to the dialog probably deletes the site and restarts push registration in a listener. If that listener stopped telling the two buttons apart, the current test would still pass, because it only ever presses the positive one.

Adding the case inline in the existing method is not workable. By the time the deletion has happened there is only one site, so a cancel check after it would prove little. It has to start from the same two-site setup. So I am moving the setup into a storeTwoSites helper. It keeps the same MAC addresses, serials, names and the "----------------" sensor string for the second site, and it keeps the comment about why sensors exist only for that site. I am also moving the delete-mode steps into openDeleteConfirmation. That helper takes the SitesActivity, presses the toolbar button, finds site_list_view on that activity, performs the click on position 1, idles and returns the fragment found by the "sitedelete" tag. The original comment about the toolbar button changing what a row click does goes with those steps.

The original test then uses both helpers, so its assertions stay exactly as they are. One detail changes in how the list is found. The old code reassigned list from the second activity. The helper now finds it itself, and the outer list variable is only used for the first count check and the first row click, which still read the first activity's list. The two-row count, the stored index of 1, isFinishing, the started service class name, the counts of one site and zero sensors, and the LegalActivity check all remain.

I also want to tighten the service check a little. peekNextStartedService returns the oldest unconsumed start. If building the activity ever started the same registration service, the current assertion would pass even if the confirm click started nothing. Calling clearStartedServices on the application shadow just before pressing the positive button ties the assertion to the click alone. For the same reason the cancel case clears the queue before pressing BUTTON_NEGATIVE, so its assertNull check means "the cancel started nothing" and not "setup started nothing". That needs a static import of assertNull.

The new test is keepsSitesAndSensorsWhenDeleteIsCancelled. It stores the two sites and records Sensor.count before anything happens. It asserts that count is above zero, so a later equality cannot pass trivially on an empty table. It builds the list, lays it out, opens the confirmation and clears started services. It presses the negative button, then runs the main looper and idle() as the positive path does, so any deferred work has had its chance to run. Then it expects no started service, Site.count of 2, the same sensor count as before and an adapter count of 2.

Here is an example with the two stored sites, "Beach House" and "Shed". With the positive button, the site count goes from 2 to 1 and the sensor count goes from the number made for "Shed" to 0. With the negative button in the new case, the counts should stay at 2 sites and that same sensor number, and the list should still show 2 rows. If a regression made cancel behave like confirm, the new test would fail at assertNull before it could report 1 where it expects 2. If cancel started registration anyway, assertNull would fail.

One assumption still has to be checked. The ConfirmSiteDelete dialog probably has a negative button, as confirm dialogs normally do. If it has none, getButton would return null and the test would fail at the click, and cancelling through the dialog would be the fallback. I am not asserting whether the activity finishes after cancelling, because nothing in the current test says what SitesActivity does there.

The header comment describes the whole flow, so it gains one sentence about the cancel case. No other file refers to this test class, so the helper names are free to choose. The original method keeps its name, so anything that filters tests by name is unaffected.

@@ -3,11 +3,13 @@
  * made for the second, and the list must show both. Picking position 1 stores index 1 in the
  * default shared preferences and closes the list. A fresh list in delete mode removes the second
  * site once the confirm dialog is accepted, starts the push registration service, and leaves one
- * site and no sensors. The add button then opens the legal screen.
+ * site and no sensors. The add button then opens the legal screen. Cancelling the confirm dialog
+ * instead keeps both sites and their sensors, leaves both rows listed and starts no service.
  */
 package nz.co.telrovik.m.elitecontrol.activities.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void switchesDeletesAfterConfirmingAndAddsSites() {
-        storeSite("00-00-5E-00-53-01", "1000000001", "Beach House");
-        Site second = storeSite("00-00-5E-00-53-05", "1000000005", "Shed");
-        // Sensors are made for the second site only, so the sensor count is expected to fall to
-        // zero once that site is deleted.
-        Utils.convertToSensorList("----------------", second);
+        storeTwoSites();
         ActivityController<SitesActivity> sites = Robolectric.buildActivity(SitesActivity.class).setup();
         ListView list = (ListView) sites.get().findViewById(R.id.site_list_view);
         layout();
@@ -51,13 +49,10 @@
 
         sites = Robolectric.buildActivity(SitesActivity.class).setup();
         layout();
-        // After the toolbar button, clicking a row opens the delete confirmation instead of
-        // selecting the site.
-        click(sites.get(), R.id.toolbarNextButton);
-        list = (ListView) sites.get().findViewById(R.id.site_list_view);
-        shadowOf(list).performItemClick(1);
-        idle();
-        ConfirmSiteDelete confirm = (ConfirmSiteDelete) sites.get().getSupportFragmentManager().findFragmentByTag("sitedelete");
+        ConfirmSiteDelete confirm = openDeleteConfirmation(sites.get());
+        // Anything started while the list was being built is cleared so only the confirm click's
+        // work is checked below.
+        shadowOf(app).clearStartedServices();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the confirm click's work run before the started service is
         // checked.
@@ -71,4 +66,41 @@
         click(sites.get(), R.id.sites_add_site);
         assertEquals(LegalActivity.class.getName(), shadowOf(sites.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsSitesAndSensorsWhenDeleteIsCancelled() {
+        storeTwoSites();
+        long sensors = Sensor.count(Sensor.class, null, null);
+        assertTrue(sensors > 0);
+        ActivityController<SitesActivity> sites = Robolectric.buildActivity(SitesActivity.class).setup();
+        layout();
+        ConfirmSiteDelete confirm = openDeleteConfirmation(sites.get());
+        shadowOf(app).clearStartedServices();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(2, Site.count(Site.class, null, null));
+        assertEquals(sensors, Sensor.count(Sensor.class, null, null));
+        ListView list = (ListView) sites.get().findViewById(R.id.site_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private void storeTwoSites() {
+        storeSite("00-00-5E-00-53-01", "1000000001", "Beach House");
+        Site second = storeSite("00-00-5E-00-53-05", "1000000005", "Shed");
+        // Sensors are made for the second site only, so the sensor count is expected to fall to
+        // zero once that site is deleted.
+        Utils.convertToSensorList("----------------", second);
+    }
+
+    private ConfirmSiteDelete openDeleteConfirmation(SitesActivity activity) {
+        // After the toolbar button, clicking a row opens the delete confirmation instead of
+        // selecting the site.
+        click(activity, R.id.toolbarNextButton);
+        ListView list = (ListView) activity.findViewById(R.id.site_list_view);
+        shadowOf(list).performItemClick(1);
+        idle();
+        return (ConfirmSiteDelete) activity.getSupportFragmentManager().findFragmentByTag("sitedelete");
+    }
 }
